The surface pass in this generator never changes a block. It looks for STONE, but the density pass only ever writes END_STONE or empty states. Its fill and sub states are also both END_STONE, and its depth is a constant 1. Meanwhile the gravel noise is sampled for every chunk and then thrown away.

The surface pass should work on the blocks the generator actually produces. Island tops should vary from column to column, driven by that gravel noise. Where the noise is low, the top block of each solid run should be cleared, so the flat, smoothly interpolated tops get broken up. The result must stay deterministic per chunk and continuous across chunk borders.

Today buildSurface walks every column from y = 127 down to 0 and keeps a layersLeft counter. That counter is -1 in air. On the first solid block after air it writes fillState and starts a run of fillDepth blocks that get subState. The match, though, is state.getBlock() == Blocks.STONE. fillNoise writes only Blocks.END_STONE where density is positive and a null state elsewhere, so that branch is never entered.

Even if it were entered, the pass would do nothing. fillDepth is a byte fixed at 1, so the fillDepth <= 0 branch that switches fillState to AIR can never fire. fillState and subState both start as END_STONE. The if (y >= 0) test is always true inside a loop that stops at 0, so the subState branch under it is dead as well. The whole method is a no-op that costs 16 * 16 * 128 reads per chunk.

The shape of the method still says what it is for. It wants a per-column depth, and a depth of 0 or less should turn the surface block into AIR. The data for that depth is already being computed. generateNoise fills gravelNoiseBuffer from gravelNoise at the same xOffset and zOffset as the density grid, with sizeX by sizeZ = 3 by 3 samples, and nothing reads it afterwards. So I will wire that buffer into fillDepth and make the scan match END_STONE. The existing design then starts doing what it was built to do.

For the depth, I will bilinearly interpolate the 3 by 3 gravel grid down to the 16 by 16 columns, exactly as fillNoise interpolates density. The cell is x / 8 and z / 8. The value first moves along x from the (cellX, cellZ) corner toward (cellX + 1, cellZ), and likewise for the cellZ + 1 edge, in eighths. Then it moves along z between those two edge values.

I prefer this to sampling gravelNoise again per column at block resolution, for three reasons. It needs no extra noise evaluation. It needs no chunk coordinates, so buildSurface keeps its public signature. And the fillNoise comment notes that chunk 3 samples columns 6 to 8 while chunk 4 starts at 8, so neighbouring chunks share their edge samples. An interpolated depth therefore runs on across chunk borders without seams. I will read the grid as x-major, index x * 3 + z, the same layout the 3D buffers use in generateNoise. The 2D generateNoise of OctaveNoise probably uses the same order, but that still has to be checked. A test should pin it, because a transposed read would put seams at every chunk edge.

The mapping from noise to depth is (int)(noise / 3.0 + 3.0). The cast truncates toward zero, so the depth is 0 or less exactly when noise / 3 + 3 is below 1, which means noise below -6.

Take a column whose interpolated gravel value is -9. Today that column is untouched. With the new lines, 3 - 3 = 0 gives depth 0, fillState is AIR, and the first END_STONE under air becomes air. The block below it is not treated as a new surface, so the pit is one block deep.

At a value of -6, 1.0 gives depth 1, and the top block is rewritten as END_STONE over END_STONE, which leaves it unchanged. At 3 the depth is 4, and five END_STONE blocks (the top one and four below it) are rewritten as themselves. Columns with a positive depth look exactly as they do now. The only visible effect is the one-block pits on the top of every solid run in low-noise columns, including the tops of lower runs under an air gap, since each air block resets layersLeft to -1.

One edge case appears only once the depth can vary. The old code set layersLeft = fillDepth. If fillDepth came out as -1, layersLeft would be left at -1 after clearing the surface block. The next END_STONE down would then count as a fresh surface, be cleared too, and so on. The pit would eat the entire solid run down to the next air gap. A value of -13.5 gives -4.5 + 3 = -1.5, which casts to -1, so that case is reachable. I will set layersLeft to Math.max(fillDepth, 0). A depth of 0 or less then means "clear the top block and stop", with no subState run.

I will also hoist the fillDepth <= 0 check out of the per-block branch and run it once per column before the scan. fillState is per column anyway, and the old placement only reassigned it on every new surface. I will drop the always-true y >= 0 split and just write fillState.

getSurfaceDepth reads gravelNoiseBuffer, which is null until generateNoise has run once. Someone calling buildSurface on a fresh generator, outside provideChunk, must not hit a NullPointerException. In that case the helper returns 1, the old constant. The pass then behaves exactly as before: END_STONE written over END_STONE, nothing visible.

After any fillNoise call, the buffer holds the grid of the last chunk that went through fillNoise. provideChunk already runs fillNoise right before buildSurface, and its comment about that order needs to mention the noise now as well as the block states. The class header, which says buildSurface runs without saying what it does, also needs a sentence on the pits. I will add a short comment at the gravelNoise call so nobody treats that buffer as dead again.

Determinism is unaffected. The depth is a pure function of the world-seeded gravel noise and the chunk offsets. buildSurface draws nothing from this.random, so populate still sees the Random exactly as provideChunk left it, and decoration results do not shift. Biome ids are copied into the chunk and the skylight map is computed after buildSurface as before, so pits are lit correctly.

What does change is terrain in newly generated chunks. Chunks already saved keep their flat tops. A new chunk next to one of them can show pits that stop at the border, which is acceptable for a terrain feature and touches no stored format.

Three tests follow from this. First, buildSurface on a fresh generator must leave a storage unchanged. Second, after provideChunk, every column whose interpolated gravel value is below -6 has air where its topmost END_STONE would have been. Running fillNoise alone into a second storage gives the reference for "would have been". Third, no solid run anywhere loses more than one block, which pins the negative-depth clamp. Alongside those, a depth computed at column x = 15 of one chunk should sit next to the one at x = 0 of its +x neighbour with no jump beyond one interpolation step. That confirms the layout assumption about the gravel buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds terrain chunks from layered noise. provideChunk reseeds the shared Random from the chunk
  * coordinates and has fillNoise sample a coarse density grid through generateNoise, interpolating
- * it to blocks. It then runs buildSurface and wraps the storage in a Chunk2 with biome ids and a
+ * it to blocks. It then runs buildSurface, which clears the top block of solid runs in columns
+ * where the chunk's gravel noise is low, and wraps the storage in a Chunk2 with biome ids and a
  * skylight map. The noise buffers and heightField are fields that each call reuses and overwrites,
  * and populate draws from the Random as the last provideChunk left it.
  */
@@ -132,14 +133,23 @@
         {
             for (int z = 0; z < 16; ++z)
             {
-                byte fillDepth = 1;
+                // The depth comes from the gravel noise of the last fillNoise call; a depth of 0
+                // or less turns the first END_STONE after air into air, leaving a pit one block
+                // deep in the top of that solid run.
+                int fillDepth = this.getSurfaceDepth(x, z);
                 // Each column is scanned from y = 127 down; layersLeft is -1 in air, the first
-                // STONE after air gets fillState and starts a run of fillDepth STONE blocks given
-                // subState, and further STONE is left alone until the next air gap.
+                // END_STONE after air gets fillState and starts a run of fillDepth END_STONE
+                // blocks given subState, and further END_STONE is left alone until the next air
+                // gap.
                 int layersLeft = -1;
                 IBlockState fillState = Blocks.END_STONE.getDefaultState();
                 IBlockState subState = Blocks.END_STONE.getDefaultState();
 
+                if (fillDepth <= 0)
+                {
+                    fillState = Blocks.AIR.getDefaultState();
+                }
+
                 for (int y = 127; y >= 0; y--)
                 {
                     IBlockState state = blockStorage.getState(x, y, z);
@@ -148,26 +158,15 @@
                     {
                         layersLeft = -1;
                     }
-                    else if (state.getBlock() == Blocks.STONE)
+                    else if (state.getBlock() == Blocks.END_STONE)
                     {
                         if (layersLeft == -1)
                         {
-                            if (fillDepth <= 0)
-                            {
-                                fillState = Blocks.AIR.getDefaultState();
-                                subState = Blocks.END_STONE.getDefaultState();
-                            }
-
-                            layersLeft = fillDepth;
-
-                            if (y >= 0)
-                            {
-                                blockStorage.setState(x, y, z, fillState);
-                            }
-                            else
-                            {
-                                blockStorage.setState(x, y, z, subState);
-                            }
+                            // A negative depth must not leave layersLeft at -1, or the block
+                            // below would count as a new surface and the pit would run down the
+                            // whole solid run.
+                            layersLeft = Math.max(fillDepth, 0);
+                            blockStorage.setState(x, y, z, fillState);
                         }
                         else if (layersLeft > 0)
                         {
@@ -180,6 +179,37 @@
         }
     }
 
+    /**
+     * Surface depth for column (x, z) of the chunk last passed through fillNoise, from its 3 by 3
+     * gravel noise grid interpolated the same way fillNoise interpolates density: along x between
+     * the corners of each 8 block cell, then along z. Adjacent chunks share their edge samples, so
+     * the depth runs on across chunk borders. Before any fillNoise call there is no grid and the
+     * depth is 1.
+     */
+    private int getSurfaceDepth(int x, int z)
+    {
+        if (this.gravelNoiseBuffer == null)
+        {
+            return 1;
+        }
+
+        // Read with the same x-major layout as the density grid.
+        int sizeZ = 3;
+        int cellX = x / 8;
+        int cellZ = z / 8;
+        double fracX = (double)(x % 8) * 0.125D;
+        double fracZ = (double)(z % 8) * 0.125D;
+        double noise00 = this.gravelNoiseBuffer[(cellX + 0) * sizeZ + cellZ + 0];
+        double noise01 = this.gravelNoiseBuffer[(cellX + 0) * sizeZ + cellZ + 1];
+        double noise10 = this.gravelNoiseBuffer[(cellX + 1) * sizeZ + cellZ + 0];
+        double noise11 = this.gravelNoiseBuffer[(cellX + 1) * sizeZ + cellZ + 1];
+        double noiseA = noise00 + (noise10 - noise00) * fracX;
+        double noiseB = noise01 + (noise11 - noise01) * fracX;
+        double noise = noiseA + (noiseB - noiseA) * fracZ;
+        // Values below -6 give a depth of 0 or less.
+        return (int)(noise / 3.0D + 3.0D);
+    }
+
     @Override
     public Chunk2 provideChunk(int chunkX, int chunkZ)
     {
@@ -188,7 +218,8 @@
         this.random.setSeed((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
         BlockStorage blockStorage = new BlockStorage();
         this.biomes = this.world.getBiomeProvider().getBiomes(this.biomes, chunkX * 16, chunkZ * 16, 16, 16);
-        // fillNoise must run before buildSurface, which reads the states it wrote.
+        // fillNoise must run before buildSurface, which reads the states it wrote and the gravel
+        // noise it sampled for this chunk.
         this.fillNoise(chunkX, chunkZ, blockStorage);
         this.buildSurface(blockStorage);
         Chunk2 chunk = new Chunk2(this.world, blockStorage, chunkX, chunkZ);
@@ -215,6 +246,8 @@
         double scaleXZ = 684.412D;
         double scaleY = 684.412D;
         this.sandNoiseBuffer = this.sandNoise.generateNoise(this.sandNoiseBuffer, xOffset, zOffset, sizeX, sizeZ, 1.121D, 1.121D, 0.5D);
+        // buildSurface interpolates this gravel grid down to a surface depth for each column of
+        // the chunk.
         this.gravelNoiseBuffer = this.gravelNoise.generateNoise(this.gravelNoiseBuffer, xOffset, zOffset, sizeX, sizeZ, 200.0D, 200.0D, 0.5D);
         // Doubling gives 1368.824 horizontally; main noise then uses 1368.824 / 80 ≈ 17.11 and
         // 684.412 / 160 ≈ 4.28, while min and max use the full scales.
